Every time an art style row is rebound, its tap handling is set up again from scratch, although nothing about it depends on the style being shown. Set it up once per row view, so binding only fills in content. Tapping a row must work as before.

Binding a row currently loads the image, sets the title and then attaches a freshly built SelectionClickHandler to the root view. Its three arguments are the adapter, the constant 0 and the holder. None of them comes from the style or from the position being bound, so each rebind replaces a handler with an equivalent one. That is repeated setup mixed in with the code that fills in content.

The handler's inputs are all settled as soon as the holder exists, so onCreateViewHolder is the natural home for it. I could keep a handler field on the holder and reuse it at bind time, but that adds state only to repeat the same assignment. Creation needs a block body with an explicit return type, because the holder must exist before it can be passed on. I avoid wrapping this in apply, where this would mean the holder rather than the adapter; SelectionClickHandler casts its target to ArtStyleAdapter and its extra to ArtStyleViewHolder, so the order and types have to stay exact.

Take a holder bound at position 2 and later reused for position 9. Today that makes two handlers, both holding the same holder; afterwards there is one, made at creation. A tap on the reused row is resolved through the holder at tap time, so it means 9 in both cases. Had the handler captured a position number, creating it once would be wrong, and the comment beside it should keep saying so.

One handler now serves many taps on the same row, so I still have to check that SelectionClickHandler keeps no state from one tap to the next; it probably does not. A test should create a holder, bind it at 2, rebind it at 9, and check that the root's listener is untouched by binding and that a tap selects 9. The layout, the parent and the false attach argument stay as they are.

@@ -64,23 +64,21 @@
         // replaced by this one.
         Glide.with(binding.imageView).load(style.image).into(binding.imageView)
         binding.textView.text = style.title
-        // A new handler is made on each bind. It keeps the holder rather than pos, so it reads the
-        // position at tap time, and kind 0 selects the art-style branch.
-        root.setOnClickListener(SelectionClickHandler(this, 0, holder))
     }
 
     /**
      * The row is inflated with attachToRoot false, because RecyclerView attaches the row itself;
      * the binding is then bound onto the inflated view.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ArtStyleViewHolder(
-            ArtStyleItemBinding
-            .bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.art_style_item, parent, false)
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtStyleViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.art_style_item, parent, false)
+        val holder = ArtStyleViewHolder(ArtStyleItemBinding.bind(view))
+        // One handler serves the holder for its whole life. It keeps the holder rather than a
+        // position, so it reads the position at tap time, and kind 0 selects the art-style branch.
+        holder.binding.root.setOnClickListener(SelectionClickHandler(this, 0, holder))
+        return holder
+    }
 
     class ArtStyleViewHolder(val binding: ArtStyleItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
